An instrumented run of a large application writes a counter record for every calling context that was hit even once. The long tail of barely executed contexts makes the profile big, and there is no way to trim it when dumping.

Please add a runtime option, `ProfilesMinimumCount`, that leaves out call-count, conditional, virtual-invoke and instanceof records whose total is below the given value, and monitor types below it. Records that remain must stay complete, so their proportions are not distorted. Sampling records are not affected. By default the output must be what it is today.

The counter sections have one rule for leaving something out, and that rule is zero. `dumpCallCount` returns when the summed count equals 0, `shouldDump` accepts a conditional payload at its first nonzero slot, the monitor lambda skips a type whose count is 0, and the virtual-invoke and instanceof writers skip a context only when their merged map is empty. A context that ran once is therefore written with the same weight of JSON as one that ran a million times.

For a big program that tail is probably most of the file, because the number of contexts grows with inlining depth while most of them are cold. Whoever wants a smaller profile has to process it after the dump. The dumper already has every counter within reach at the moment it decides about zero, so this is the natural place for a threshold.

The first question is what the threshold is compared with. I could drop single entries inside a record, for example every receiver type under the minimum, but that would skew the record. A virtual call with types 7 and 9 at counts 10 and 2 would look monomorphic under a minimum of 5, and a consumer would draw a wrong conclusion from it. So I compare the total of the record and then keep or drop the record whole.

Take that call under the present lines: the map is 7 -> 10 and 9 -> 2, it is not empty, and the record [7,10,9,2] is written. With a minimum of 5 the total is 12, so the same record is written unchanged. With a minimum of 20 the total falls short and the context disappears from the section. At no setting does a half record come out.

Conditionals work per payload, since each payload becomes a record of its own. A payload with counts 5 and 0 passes today because its first slot is nonzero. Under a minimum of 10 its total of 5 is too small and it is left out; under a minimum of 5 it stays, with the zero slot still in the triples. Two payloads at the same context are judged separately, which follows from how they are written, and summing across them would mix unrelated branches.

Monitor counts are the exception. They are a flat list of type and count under one fixed context, so a total over the whole list would make the option all or nothing. There I test each type: [3,10,8,2] becomes [3,10] with a minimum of 10. The entries are independent counts for separate types, not shares of one decision, so dropping one does not distort the rest. The check sits inside the lambda, so the surrounding record and its array are opened exactly as before, even if no type qualifies.

Samples stay out of it. A sample value counts how often a stack was observed, which is a different unit and usually a far smaller number than an execution counter. A minimum that is sensible for counters, say 100, could empty the sampling section altogether. I say so in the option's description, so nobody expects one number to govern both.

The default needs care. I want the unset option to give exactly today's records, including an odd case: the call-count test is `count == 0`, so a total that has wrapped to a negative number is written at present. A plain `count < minimumCount` with a default of 0 would quietly drop it. The helper `isBelowMinimum` therefore first asks whether the minimum is positive at all; with 0, or a negative setting, nothing is below it. The old zero tests stay beside the new one, so a minimum of 0 never lets empty records in either.

The comparison is strict, so a total equal to the minimum is kept. For call counts, a context with a total of 3 is written today; with a minimum of 3 it is still written, and with a minimum of 4 it is not. A minimum of 1 drops nothing that has a positive total, which makes it nearly the same as the default, apart from the wrapped negative case.

For getting the value into the dumper I considered an extra constructor or factory parameter, in the way `serializeThrowable` arrives. Callers elsewhere use `createDefault` and the `WithInstanceOfProfiles` constructor with three arguments, and both have to keep compiling, so I would end up with parallel signatures and several callers to teach. Reading the option in a field initializer reaches both kinds of dumper at once. The caller of `createDefault` already evaluates `ProfilesIncludeException.getValue()` in the same expression that builds the dumper, so the value is read at an equally late moment there. Holding it in a final field also means one dump cannot mix two thresholds.

The instanceof writer lives in a nested subclass and shares the type-count logic with virtual invokes. I put the decision into `shouldDumpTypeCounts`, which is protected and final, so the subclass inherits it and both sections follow one rule. The map only ever receives positive counts in the instanceof code, and the empty check stays in the helper, so with no minimum the answer equals the old `!typeIdCounts.isEmpty()`.

`shouldDump` for conditionals loses its early exit, because a total needs every slot. That costs a few more counter reads per payload, and an accepted payload has all its slots read again for writing anyway, so I do not keep a second fast path. It still tracks whether any slot was nonzero instead of testing the total against zero, since nonzero slots that cancel out after a wrap are accepted now and should remain so.

Several comments state the old rule as the whole truth: the one about contexts with some positive receiver count, the conditional one about any nonzero counter, and the one on `Options` that speaks of a single option read by the caller. They need to match. I also want the option's text to warn that a trimmed profile cannot be told from a complete one: I leave the version string and the keys alone, so readers keep working, but a missing context then means "cold or never run". I declare the key just like its neighbour; whether option keys need registering somewhere else before they can be set on the command line still has to be checked.

A test should pin the default first: a forest with totals 0, 1 and a large number must give the same JSON as before. Then, with a minimum of 10, it should check a call total of 9 and one of 10, a virtual call whose types are each under 10 but together reach it, a conditional payload with a zero slot that survives whole, and a monitor list that loses only its small types. The instanceof dumper deserves the same virtual-call case, and a sample with value 1 must still appear.

@@ -100,6 +100,13 @@
     private final boolean serializeThrowable;
 
     /**
+     * Smallest total a counter record must reach to be written, see
+     * {@link ProfileDumper.Options#ProfilesMinimumCount}. It is read once per dumper, so all
+     * counter sections of one file are held to the same value.
+     */
+    private final long minimumCount = Options.ProfilesMinimumCount.getValue();
+
+    /**
      * Applied only to method IDs in sampling contexts; the counter sections write raw method IDs
      * through toString(CallingContext).
      */
@@ -281,7 +288,8 @@
     /**
      * Records form a flat list alternating type ID and count, e.g. [3,10,8,2]. Types with a zero
      * count are omitted, and an IOException is wrapped for the same lambda reason as in
-     * dumpSample.
+     * dumpSample. The minimum count is applied to each type on its own, because all types share
+     * the single monitor record: with a minimum of 10 the example becomes [3,10].
      */
     private void dumpMonitorCounts(JsonBuilder.ObjectBuilder builder) throws IOException {
         try (JsonBuilder.ArrayBuilder monitorEnters = builder.append(RECORDS).array()) {
@@ -289,7 +297,7 @@
             final CommonInstrumentationData instrumentationData = data.commonInstrumentationData();
             metadata.forEachMonitorTypeID(typeID -> {
                 long count = instrumentationData.readMonitorCount(typeID);
-                if (count == 0) {
+                if (count == 0 || isBelowMinimum(count)) {
                     return;
                 }
                 try {
@@ -305,7 +313,7 @@
 
     /**
      * Produces at most one entry per forest context, namely those with some positive receiver
-     * count.
+     * count whose receiver counts together reach the minimum count.
      */
     private void dumpVirtualCallCounts(JsonBuilder.ObjectBuilder builder) throws IOException {
         try (JsonBuilder.ArrayBuilder virtualCalls = builder.append(VIRTUAL_INVOKE_PROFILES).array()) {
@@ -315,8 +323,8 @@
 
     /**
      * Merges every VirtualCallPayload at this context into one map keyed by type ID, so repeated
-     * types add up. For example, slots (7,4) and (7,6) give 7 -> 10. Nothing is emitted if the map
-     * stays empty.
+     * types add up. For example, slots (7,4) and (7,6) give 7 -> 10. Nothing is emitted if
+     * shouldDumpTypeCounts rejects the merged map.
      */
     private void dumpVirtualCallCount(JsonBuilder.ArrayBuilder virtualCalls, CallingContextForest.Cursor cursor, CallingContext context) {
         final Map<Integer, Long> typeIdCounts = new HashMap<>();
@@ -325,9 +333,30 @@
                 extractTypeIDsAndCountersFromPayloadToMap(testedPayload, typeIdCounts);
             }
         });
-        if (!typeIdCounts.isEmpty()) {
+        if (shouldDumpTypeCounts(typeIdCounts)) {
             dumpVirtualCallCount(virtualCalls, context, typeIdCounts);
         }
+    }
+
+    /**
+     * Shared by the virtual-invoke and instanceof sections. Some type must have been counted, and
+     * the counts of all types together must reach the minimum. Single types are never dropped,
+     * since that would distort the type distribution of the context.
+     */
+    protected final boolean shouldDumpTypeCounts(Map<Integer, Long> typeIdCounts) {
+        long total = 0;
+        for (final long count : typeIdCounts.values()) {
+            total += count;
+        }
+        return !typeIdCounts.isEmpty() && !isBelowMinimum(total);
+    }
+
+    /**
+     * Without a positive minimum nothing is below it, not even a total that has wrapped to a
+     * negative value. A total equal to the minimum is kept.
+     */
+    private boolean isBelowMinimum(long total) {
+        return minimumCount > 0 && total < minimumCount;
     }
 
     /**
@@ -383,8 +412,8 @@
     }
 
     /**
-     * Emits one record per ConditionalPayload that has any nonzero counter, so a single context
-     * can produce several conditional records with the same ctx.
+     * Emits one record per ConditionalPayload accepted by shouldDump, so a single context can
+     * produce several conditional records with the same ctx.
      */
     private void dumpConditionalCount(JsonBuilder.ArrayBuilder conditionals, CallingContextForest.Cursor cursor, CallingContext context) {
         cursor.forEachPayload(p -> {
@@ -417,16 +446,19 @@
     }
 
     /**
-     * Returns true at the first nonzero slot; a payload of length zero yields false and is never
-     * dumped.
+     * Requires a nonzero slot and a total over all slots that reaches the minimum count; a payload
+     * of length zero yields false and is never dumped.
      */
     private boolean shouldDump(CommonInstrumentationData.ConditionalPayload payload) {
+        final InstrumentationData.Storage storage = data.commonInstrumentationData().storage();
+        boolean anyNonZero = false;
+        long total = 0;
         for (int i = 0; i < payload.length(); i++) {
-            if (payload.readTotalCounterValue(data.commonInstrumentationData().storage(), i) != 0) {
-                return true;
-            }
-        }
-        return false;
+            final long count = payload.readTotalCounterValue(storage, i);
+            anyNonZero |= count != 0;
+            total += count;
+        }
+        return anyNonZero && !isBelowMinimum(total);
     }
 
     private void dumpCallCounts(JsonBuilder.ObjectBuilder builder) throws IOException {
@@ -436,12 +468,12 @@
     }
 
     /**
-     * Adds up all MethodEntryPayloads at the context and skips the context when the total is zero.
-     * Otherwise it emits {"ctx": key, "records": [total]}.
+     * Adds up all MethodEntryPayloads at the context and skips the context when the total is zero
+     * or below the minimum count. Otherwise it emits {"ctx": key, "records": [total]}.
      */
     void dumpCallCount(JsonBuilder.ArrayBuilder methodInvokes, CallingContextForest.Cursor cursor, CallingContext context) {
         long count = sumCallCountCounters(cursor);
-        if (count == 0) {
+        if (count == 0 || isBelowMinimum(count)) {
             return;
         }
         try {
@@ -654,7 +686,7 @@
                         }
                     }
                 });
-                if (!typeIdCounts.isEmpty()) {
+                if (shouldDumpTypeCounts(typeIdCounts)) {
                     dumpVirtualCallCount(instanceOfs, context, typeIdCounts);
                 }
             }
@@ -662,9 +694,22 @@
     }
 
     /**
-     * Runtime option read by the caller to set serializeThrowable; it defaults to false.
+     * Runtime options that shape a dump. ProfilesIncludeException is read by the caller to set
+     * serializeThrowable and defaults to false; ProfilesMinimumCount is read by each dumper when
+     * it is constructed.
      */
     public static class Options {
         public static final RuntimeOptionKey<Boolean> ProfilesIncludeException = new RuntimeOptionKey<>(false);
+
+        /**
+         * Leaves out call-count, conditional, virtual-invoke and instanceof records whose total
+         * count is below this value, and monitor types whose own count is below it. Records that
+         * are written stay complete. Sampling records count observations rather than executions
+         * and are not affected. Zero, the default, or a negative value turns the limit off.
+         *
+         * The dumped file does not tell that a limit was applied, so a context missing from it may
+         * have been executed, only fewer times than the limit.
+         */
+        public static final RuntimeOptionKey<Long> ProfilesMinimumCount = new RuntimeOptionKey<>(0L);
     }
 }
